The environment settings panel equalises the widths of its three combo boxes while it is still being constructed, before any resource has been handed to it. The widths therefore need not match the platform, client type and language entries that appear later, and long entries can be cut off. The labels are also not tied to their fields, so a screen reader has no name to announce for them. The rows should line up in two columns sized from their current contents, and each label should identify its combo box. Spacing, fonts, label texts and bindings should stay as they are.

The constructor builds each setting as its own little panel: a BorderLayout with a label on the west side and a combo box in the centre. Three such panels are then stacked in the north, centre and south of another BorderLayout, that one sits in a holder panel, and the holder goes into the north of the settings panel. None of these layouts knows about the others, so nothing in the layout itself makes the rows line up.

The alignment comes from two calls to NdUtil.makeComponentsSameWidth, one for the three labels and one for the three combos. I take it that this helper measures the components and gives them all the widest size, probably as a fixed preferred size; its body still has to be checked. Whatever it sets, it does so once, at the moment the constructor runs, and nothing around those calls repeats the measurement.

For the labels that moment is fine, because their text and font are already set. For the combos it is too early. The constructor creates them, gives them a resource field and a font, and measures them at once. The overview page constructs the panel with a context first and calls setEditedResource afterwards, so the item lists probably arrive only then. The width that gets shared is that of combos with little or nothing in them.

An example with plain numbers shows the effect. Say the labels want 90, 70 and 105 pixels, and every combo wants 40 while empty and at most 180 once filled. If the helper pins preferred sizes, a row asks for 105 plus the 10 pixel gap plus 40, which is 155, and keeps asking for 155 after the entries arrive. A parent that honours preferred width then leaves the longest entry 140 pixels short.

With one grid for all rows the same values give 105 plus 10 plus 40 at first, and 105 plus 10 plus 180, so 295, once the combos are filled. The column width is the maximum over its members each time the container is laid out, so no separate equalising step exists that could go stale. That is the main reason I prefer a shared layout over the present pair of calls.

The obvious smaller remedy is to call makeComponentsSameWidth again after the lists are filled. I decide against it. If the helper pins a preferred size, a second call may simply read back the pinned value, and I would have to clear it first. The client type and language lists probably also change when the platform changes, so the call would be needed in several places, and forgetting one brings the problem back.

GridBagLayout fits because it allows columns of different widths, which GridLayout does not, and it is part of the standard library. The label column gets no weight and the combo column gets a weightx of 1.0 with horizontal fill. Spare width therefore goes entirely to the combos, which is what the centre position of the BorderLayout gives them today. Labels stay at the left edge of their column through the WEST anchor.

The spacing has to come out the same. Today the horizontal gap between label and combo is 10, and the group's BorderLayout puts 5 pixels between its rows. I express these as insets: 10 to the right of each label, and 5 above every row except the first. With rows 24 pixels high, both arrangements need 72 plus 10, so 82 pixels, with no stray gap at the top or the bottom.

GridBagLayout has one known quirk: when the container is narrower than the preferred width it switches to minimum sizes for all its members. Here that does little harm. A label's minimum width is normally its preferred width, and the shortfall is taken from the weighted column, so the combos give way and the labels stay readable. The present BorderLayout rows behave much the same, because their centre also absorbs a lack of space.

The second gap is in the labels. Each one is a JLabel placed beside its field, but setLabelFor is never called on it, so the relation exists only for the eye. With the call in place, Swing records the label on the component, and a combo without an accessible name of its own takes the label's text. The combo class is probably an ordinary JComboBox underneath, in which case that works without anything further.

The three blocks of the constructor repeat the same steps: label text, label font, combo font, placing. I move these into one private method that takes the grid, the row index, the string key and the combo. What really differs stays in the constructor: the platform combo's own class and its component name, the switched off localisation of the language combo, and the resource field of each. A row then cannot lose its label association or its gap by oversight.

The method's parameter has the general combo type, which also suits the platform combo, since its field is assigned from the more specific class and used in the same way. The string keys remain TargetPlatform, ClientType and TargetLanguage, and the locale's colon is still appended, so the visible texts are the same. The fonts still come from NdDevFont, and each combo still receives its font after its resource field is set, as it does now.

NdUtil and java.awt.Component are imported for the equalising calls and the arrays passed to them, so both imports go when those calls do, and the grid classes and Insets come in. The constructor's signature is untouched, so the overview page needs no adjustment. When entries arrive later, a Swing combo normally revalidates itself on a model change, which brings the new width into the grid; a combo that overrides this would need a closer look.

A test should build the panel, set a resource whose lists contain one clearly longer entry, lay the panel out at its preferred size, and check that all three combos share the same x position and width and that this width is at least what the longest entry needs. It should check the 10 and 5 pixel gaps. It should also find each label and assert that getLabelFor returns the combo in the same row, and that the component name TargetPlatformCombo still leads to the platform field.

@@ -17,11 +17,12 @@
 import com.quarilix.server.deploygen.definitions.NdConfigPropertyChangeListener;
 import com.quarilix.server.deploygen.definitions.NdConfigPropertyChangedEvent;
 import com.quarilix.server.deploygen.definitions.NdDeploymentDefinition;
-import com.quarilix.ui.util.NdUtil;
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,72 +49,70 @@
       super(context);
       this.context = context;
 
-      // Target Platform
-      JPanel platformMarkupPanel = new JPanel(new BorderLayout(10, 10));
-      // The label text is the localized string followed by the locale's colon.
-      JLabel platformMarkup = new JLabel(NdStrings.getString("TargetPlatform")+ NdLocalizedConstants.getColon());
-      platformMarkup.setFont(NdDevFont.getFonts().getDefaultFont());
+      // All three rows share one grid, so the label column and the combo column each follow their
+      // widest member whenever the panel is laid out, also after the item lists have been filled.
+      JPanel settingsGrid = new JPanel(new GridBagLayout());
+
       // Target Platform combo box
       targetPlatformCombo = new NdDevDeployManager.TargetPlatformComboBox(getContext(), "deploymentEnvironment");
       // Only this combo of the three is given a component name.
       targetPlatformCombo.setName("TargetPlatformCombo");
       targetPlatformCombo.setResourceField2(NdDevDeploymentDefinitionResource.deploymentEnvironmentField);
-      targetPlatformCombo.setFont(NdDevFont.getFonts().getDefaultFont());
+      addSettingRow(settingsGrid, 0, "TargetPlatform", targetPlatformCombo);
 
-      platformMarkupPanel.add(platformMarkup, BorderLayout.WEST);
-      platformMarkupPanel.add(targetPlatformCombo, BorderLayout.CENTER);
-
-      // Client Type
-      JPanel clientTypeMarkupPanel = new JPanel(new BorderLayout(10, 10));
-      JLabel clientTypeMarkup = new JLabel(NdStrings.getString("ClientType")+ NdLocalizedConstants.getColon());
-      clientTypeMarkup.setFont(NdDevFont.getFonts().getDefaultFont());
       // Client Type Field
       clientTypeCombo = new NdDevEditorConfigPropertyComboBox(getContext(), "clientType");
       clientTypeCombo.setResourceField2(NdDevDeploymentDefinitionResource.clientTypeField);
-      clientTypeCombo.setFont(NdDevFont.getFonts().getDefaultFont());
+      addSettingRow(settingsGrid, 1, "ClientType", clientTypeCombo);
 
-      clientTypeMarkupPanel.add(clientTypeMarkup, BorderLayout.WEST);
-      clientTypeMarkupPanel.add(clientTypeCombo, BorderLayout.CENTER);
-
-      // Target Language
-      JPanel targetLanguageMarkupPanel = new JPanel(new BorderLayout(10, 10));
-      JLabel targetLanguageMarkup = new JLabel(NdStrings.getString("TargetLanguage")+ NdLocalizedConstants.getColon());
-      targetLanguageMarkup.setFont(NdDevFont.getFonts().getDefaultFont());
       // Target Language Field
       targetLanguageCombo = new NdDevEditorConfigPropertyComboBox(getContext(), "targetLanguage");
       // Localization is switched off for this combo only.
       targetLanguageCombo.setLocalized(false);
       targetLanguageCombo.setResourceField2(NdDevDeploymentDefinitionResource.targetLanguageField);
-      targetLanguageCombo.setFont(NdDevFont.getFonts().getDefaultFont());
+      addSettingRow(settingsGrid, 2, "TargetLanguage", targetLanguageCombo);
 
-      targetLanguageMarkupPanel.add(targetLanguageMarkup, BorderLayout.WEST);
-      targetLanguageMarkupPanel.add(targetLanguageCombo, BorderLayout.CENTER);
+      // Set the layout manager and add the grid
+      setLayout(new BorderLayout(0,0));
+      // NORTH keeps the grid at its preferred height at the top of the panel.
+      add(settingsGrid, BorderLayout.NORTH);
+   }
 
-      // All labels get one width and all combos get another, so the three rows line up in two
-      // columns.
-      NdUtil.makeComponentsSameWidth(
-         new Component[]{platformMarkup, clientTypeMarkup, targetLanguageMarkup});
+   /**
+    * Adds one row to the settings grid: a localized label and the combo box it describes.
+    * @param grid The panel that holds the rows; its layout must be a GridBagLayout.
+    * @param row The index of the row, counted from 0 at the top.
+    * @param labelKey The key of the label text in the localized strings.
+    * @param combo The combo box to place beside the label.
+    */
+   private static void addSettingRow(JPanel grid, int row, String labelKey,
+                                     NdDevEditorConfigPropertyComboBox combo)
+   {
+      // The label text is the localized string followed by the locale's colon.
+      JLabel label = new JLabel(NdStrings.getString(labelKey)+ NdLocalizedConstants.getColon());
+      label.setFont(NdDevFont.getFonts().getDefaultFont());
+      // Lets assistive technology announce the combo box by its label.
+      label.setLabelFor(combo);
+      combo.setFont(NdDevFont.getFonts().getDefaultFont());
 
-      NdUtil.makeComponentsSameWidth(
-         new Component[]{targetPlatformCombo, clientTypeCombo, targetLanguageCombo});
+      // 5 pixels between the rows, none above the first.
+      int topGap = row == 0 ? 0 : 5;
 
-      // Create a panel to hold the group of 3 combo boxes we created
-      JPanel textboxGroup = new JPanel(new BorderLayout(10, 5));
-      // NORTH, CENTER and SOUTH of one BorderLayout stack the three rows, with 5-pixel vertical
-      // gaps between them.
-      textboxGroup.add(platformMarkupPanel, BorderLayout.NORTH);
-      textboxGroup.add(clientTypeMarkupPanel, BorderLayout.CENTER);
-      textboxGroup.add(targetLanguageMarkupPanel, BorderLayout.SOUTH);
+      GridBagConstraints labelConstraints = new GridBagConstraints();
+      labelConstraints.gridx = 0;
+      labelConstraints.gridy = row;
+      labelConstraints.anchor = GridBagConstraints.WEST;
+      labelConstraints.insets = new Insets(topGap, 0, 0, 10);
+      grid.add(label, labelConstraints);
 
-
-      // Create a panel to hold the combo box group panel
-      JPanel groupHolder = new JPanel(new BorderLayout(10, 5));
-      groupHolder.add(textboxGroup, BorderLayout.CENTER);
-
-      // Set the layout manager and add it
-      setLayout(new BorderLayout(0,0));
-      // NORTH keeps the group at its preferred height at the top of the panel.
-      add(groupHolder, BorderLayout.NORTH);
+      // Only the combo column has a weight, so it alone takes up spare width.
+      GridBagConstraints comboConstraints = new GridBagConstraints();
+      comboConstraints.gridx = 1;
+      comboConstraints.gridy = row;
+      comboConstraints.weightx = 1.0;
+      comboConstraints.fill = GridBagConstraints.HORIZONTAL;
+      comboConstraints.insets = new Insets(topGap, 0, 0, 0);
+      grid.add(combo, comboConstraints);
    }
 
    /** Release any resources associated with this panel. */
